In the chat list, every data update rebinds all rows 100 ms later, whatever the user is doing. Several updates in a row cause several full rebinds, rows change places under a moving finger, and someone reading further down sees the rows slide when another chat moves to the top.

Updates arriving close together should give one redraw. A redraw should wait until scrolling stops, unless the number of chats has changed or the screen is being left. Away from the top, a settled list should keep its rows in place. At the top, new activity should appear as it does today.

The weak spot is `refreshData`. Each call sets the empty view, posts a `smoothCloseMenu`, and posts a second runnable that calls `notifyAdapterChanged` after 100 ms. Nothing links one call to the next, and nothing looks at what the list is doing. On a busy account the method probably runs once per incoming message, so the cost and the disturbance grow with traffic.

Three calls at 0, 30 and 60 ms show the first half of the problem. Under the present lines the rows are fully rebound at 100, 130 and 160 ms, and the menu is told to close three times. All three rebinds read the live chat data when they run, so one rebind at 100 ms already covers everything that has arrived by then. With the new lines the first call schedules a redraw, and the other two find it scheduled and simply join it.

The second half is movement. A full rebind during a drag or a fling makes the rows trade places while the user is aiming at one of them. I want such a redraw held until `onScrollStateChanged` reports idle. That callback already handles the idle state for `scrolledFar`, so the natural release point exists. I read `getScrollState()` from the list itself where the decision is made, which avoids a second copy of that state that could drift.

Holding has a danger that shapes the design. The rows are bound from live presenter data, so if a chat disappears while the list still believes in the old length, scrolling towards the end can ask for a position that no longer exists, and `RecyclerView` throws on that. The present 100 ms gap already has this exposure, and an open-ended hold would stretch it. So a redraw waits only while the chat count equals the count at the last redraw. Growth is treated like shrinkage, because a layout pass during the hold may pick up the longer length and a later removal would then be just as dangerous.

The scroll check has to happen twice. A request can arrive while the list is still, and the user can start dragging before the 100 ms are over. The runnable therefore asks again when it fires and turns into a held redraw if the answer has changed. If the count differs at that moment it goes ahead in spite of the scroll.

The third part is keeping the reader's place. `LinearLayoutManager` keeps the position and not the chat across `notifyDataSetChanged`. Suppose the first visible row is 5 and the chat at 20 gets a message and moves to 0. Today position 5 then shows the chat that was at 4, and everything on screen slides down by one. With the new lines, the chat that was at 5 is found at 6, and the list is laid out with position 6 at the same top offset, so the screen holds still.

Choosing which row to follow needs care. If the first visible chat is the one that receives the message, following it would throw the user to the top. I therefore compare every visible row's old and new index, ignore rows that moved up or vanished, and follow the one that was pushed down least. With rows 5 to 12 visible and the chat at 5 moving to 0, row 5 gives -5 and is ignored, row 6 gives 0, and nothing needs scrolling. Taking the smallest shift also prevents one chat that drops far down from dragging the view along.

That comparison needs the order as it was last drawn, because the presenter already holds the new order when the redraw runs. So each redraw stores a list of keys. The key combines the kind of entry with the user id, since `onChatItemClick` uses a family entry's user id as the family id in some cases, and such a number could probably coincide with an ordinary user's. A null item gives a null key and is never followed.

There are cases where I deliberately do not hold the place. At position 0 the user should see new activity arrive, so the list behaves as it does now. After a held redraw, some rows on screen were bound from newer data than the stored order describes, so the comparison could mislead, and I leave the position alone as happens today. The same goes for a redraw that goes ahead during a scroll. If the adapter's item count differs from the chat count, positions and chats do not line up one to one, and I skip the step there too.

I considered `DiffUtil`, which would address both the rebinds and the movement. It needs a trustworthy test for whether a row's content has changed, and I would have to know every field the adapter draws; a missed one would leave a stale row. A plain debounce that restarts on each call is simpler, but a steady stream of messages could postpone the redraw without end. Joining the one already scheduled bounds the wait at 100 ms on a still list.

Lifecycle matters because there is now state. I keep it in an object created in `onCreateContent` together with the list it serves, so a flag left over from an old view cannot block redraws in a new one. `onDestroyView` cancels both callbacks and makes later requests do nothing. Leaving the screen releases a held redraw, since nobody is scrolling for a reader any more, and while `resumed` is false a request never waits. All of this is plain main-thread state, which the `setVisibility` call in `refreshData` needs anyway.

The empty view still updates immediately in `refreshData`, before any waiting is decided. The menu close stays coupled to the redraw: it is posted when the redraw is scheduled, so a held redraw does not shut a menu early. `finishRefresh` and `onFragmentVisibleChange`, which the mailbox fragment calls, keep their signatures. Keeping the place can change the last visible position, so the scroll listener will probably report the new position to the presenter; that should be checked for side effects, though the number is accurate.

Tests should pin down the rules with a fake presenter. Three quick requests on a still list must produce one adapter notification. A request during a drag with an unchanged count must produce none until idle, and one with a changed count must produce it after the usual 100 ms. The 5-to-6 and 5-to-0 examples should check the resulting position and offset, and a list at the top must not be scrolled. Finally, destroying the view with a redraw pending must produce no notification, and a recreated view must redraw normally.

@@ -2,11 +2,13 @@
  * Shows the user's chat list in a swipeable RecyclerView with pull-to-refresh, and acts as the
  * ChatListView that ChatListPresenter calls back into. onCreateContent builds the views and
  * adapter, and onFirstLoad starts the first load. A pull sets refreshPending so that
- * requestDataFinish closes the refresh header. An EventBus flag of 24 either redraws the list at
- * once or, when the fragment is not resumed, sets needRefresh so that onPageStart shows stored
- * data later. The resumed flag follows onResume/onPause, and the scroll listener reports the last
- * visible row to the presenter. Item clicks open a one-to-one chat or a family chat through the
- * presenter's router.
+ * requestDataFinish closes the refresh header. An EventBus flag of 24 either requests a redraw
+ * or, when the fragment is not resumed, sets needRefresh so that onPageStart shows stored data
+ * later. RowRedraw decides when a requested redraw happens: requests close together share one, a
+ * moving list is left alone until it stops, and a reader further down keeps their place. The
+ * resumed flag follows onResume/onPause, and the scroll listener reports the last visible row to
+ * the presenter. Item clicks open a one-to-one chat or a family chat through the presenter's
+ * router.
  */
 package k.i.w.i.m.chat.auth.list;
 
@@ -49,6 +51,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yicheng.kiwi.view.WsTipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.i.w.i.m.chat.auth.R;
@@ -87,6 +90,15 @@
      * Set by a scroll step of more than 50 px vertically and cleared when scrolling goes idle.
      */
     public boolean scrolledFar;
+    /**
+     * Time between closing an open swipe menu and rebinding the rows. Requests that arrive in
+     * between are covered by the same redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+    /**
+     * Created together with the list it redraws, so no state survives from an earlier view.
+     */
+    private RowRedraw rowRedraw;
 
     @Override
     public void addViewAction() {
@@ -264,22 +276,9 @@
         // The empty view is toggled by the rule in shouldShowEmpty.
         boolean empty = shouldShowEmpty();
         setVisibility(R.id.ll_empty, empty);
-        if (chatAdapter != null) {
-            // Closes any open swipe menu first, then rebinds all rows 100 ms later, so the rebind
-            // does not happen while a row's menu is still open.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothCloseMenu();
-                }
-            });
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAdapterChanged();
-
-                }
-            }, 100);
+        // The rows follow later, at a moment that RowRedraw picks.
+        if (rowRedraw != null) {
+            rowRedraw.request();
         }
     }
 
@@ -356,6 +355,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecorationK(DisplayHelper.dp2px(1.0f)));
         chatAdapter = new ChatListAdapter(getContext(), presenter);
         recyclerView.setAdapter(chatAdapter);
+        rowRedraw = new RowRedraw(recyclerView);
         // The adapter gets family mode from the presenter at creation only.
         chatAdapter.setFamilyMode(isFamilyMode());
     }
@@ -363,7 +363,7 @@
     @Subscribe
     public void onEventMainThread(final Integer flag) {
         // Only flag 24 is handled. While paused, the redraw is deferred through needRefresh
-        // instead of running at once.
+        // instead of being requested here.
         if (flag == 24) {
             MLog.i("ChatListFragment", "onEventMainThread flag=" + flag + " isPageStart=" + isPageStart + " needRefresh=" + needRefresh);
             if (!resumed) {
@@ -377,6 +377,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A redraw still waiting has no list to draw into any more.
+        if (rowRedraw != null) {
+            rowRedraw.cancel();
+        }
         // Pairs with the register call in onCreateContent.
         EventBus.getDefault().unregister(this);
     }
@@ -416,7 +420,8 @@
     }
 
     /**
-     * True between onResume and onPause; gates the menu refresh and the immediate redraws.
+     * True between onResume and onPause; gates the menu refresh and the redraws asked for by
+     * events. Redraws wait for a scroll to end only while it is true.
      */
     public boolean resumed = false;
 
@@ -424,6 +429,10 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Nobody is scrolling through the list any more, so a held redraw can go ahead.
+        if (rowRedraw != null) {
+            rowRedraw.release();
+        }
     }
 
     @Override
@@ -443,6 +452,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list has come to rest, so a redraw held back during the scroll can follow.
+                rowRedraw.release();
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledFar) {
                 scrolledFar = false;
             }
@@ -470,6 +483,161 @@
             }
         }
     };
+
+    /**
+     * Decides when the rows of one list view are rebound and keeps the reader's place while doing
+     * so. Used on the main thread only.
+     */
+    private final class RowRedraw implements Runnable {
+
+        private final SwipeRecyclerView list;
+        private final Runnable closeMenu = new Runnable() {
+            @Override
+            public void run() {
+                list.smoothCloseMenu();
+            }
+        };
+        /**
+         * The chats in the order of the last redraw, one key per row.
+         */
+        private List<String> drawnKeys = new ArrayList<>();
+        /**
+         * True while a redraw is on its way; further requests join it.
+         */
+        private boolean scheduled;
+        /**
+         * True while a redraw waits for the scroll to end.
+         */
+        private boolean held;
+        /**
+         * True once a redraw has been held: rows scrolled in since then may show newer data than
+         * drawnKeys describes.
+         */
+        private boolean rowsMixed;
+        private boolean cancelled;
+
+        RowRedraw(SwipeRecyclerView list) {
+            this.list = list;
+        }
+
+        void request() {
+            // The scheduled redraw reads the live data when it runs, so it covers this request.
+            if (cancelled || scheduled) {
+                return;
+            }
+            if (mustWait()) {
+                hold();
+            } else {
+                schedule();
+            }
+        }
+
+        /**
+         * Lets a held redraw go ahead; does nothing when none is held.
+         */
+        void release() {
+            if (held) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            scheduled = false;
+            held = false;
+            list.removeCallbacks(closeMenu);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The user may have started to scroll since the redraw was scheduled.
+            if (mustWait()) {
+                hold();
+                return;
+            }
+            List<String> keys = currentKeys();
+            if (!rowsMixed && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                keepPlace(keys);
+            }
+            notifyAdapterChanged();
+            drawnKeys = keys;
+            rowsMixed = false;
+        }
+
+        private void hold() {
+            held = true;
+            rowsMixed = true;
+        }
+
+        private void schedule() {
+            held = false;
+            scheduled = true;
+            // Closes any open swipe menu first and rebinds later, so the rebind does not happen
+            // while a row's menu is still open.
+            list.post(closeMenu);
+            list.postDelayed(this, REDRAW_DELAY_MS);
+        }
+
+        /**
+         * A moving list is left alone, but only while the number of chats is the one last drawn.
+         * Rows are bound from live data, so scrolling on with an outdated length could ask for a
+         * chat that is gone.
+         */
+        private boolean mustWait() {
+            return resumed
+                    && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    && presenter.getChatCount() == drawnKeys.size();
+        }
+
+        /**
+         * Keeps the visible chats where they are when others have moved above them. The row pushed
+         * down least is followed; rows that moved up or vanished are ignored, so a visible chat
+         * that jumps to the top does not take the reader along.
+         */
+        private void keepPlace(List<String> keys) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // At the top new activity should come into view. With differing counts, positions and
+            // chats do not match one to one.
+            if (first <= 0 || chatAdapter.getItemCount() != keys.size()) {
+                return;
+            }
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), drawnKeys.size() - 1);
+            int anchor = -1;
+            int shift = 0;
+            for (int i = first; i <= last; i++) {
+                String key = drawnKeys.get(i);
+                int moved = key == null ? -1 : keys.indexOf(key) - i;
+                if (moved >= 0 && (anchor == -1 || moved < shift)) {
+                    anchor = i;
+                    shift = moved;
+                }
+            }
+            View row = shift > 0 ? layoutManager.findViewByPosition(anchor) : null;
+            if (row != null) {
+                int top = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(anchor + shift, top);
+            }
+        }
+
+        private List<String> currentKeys() {
+            int count = presenter.getChatCount();
+            List<String> keys = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ChatListDM dm = presenter.getChatItem(i);
+                if (dm == null) {
+                    keys.add(null);
+                    continue;
+                }
+                // The kind is part of the key because a family may share its number with a user.
+                String kind = dm.isFamily() ? "family" : dm.isFamilyTourist() ? "tourist" : "user";
+                keys.add(kind + dm.getUserId());
+            }
+            return keys;
+        }
+    }
+
     public final void notifyAdapterChanged() {
         chatAdapter.notifyDataSetChanged();
     }
